Pausing an animated sticker part does not hold the picture. While paused, the part falls back to its first frame, and the paused time still counts as played. After resuming, a looping sticker therefore jumps ahead or starts over, and a one-shot sticker can vanish.

Pausing should freeze playback on the frame due at that moment, and resuming should carry on from there. A part that is first triggered during a pause should wait on its first frame. In seek mode the picture should follow the seek time even while paused. The existing public methods and the sound controls keep their meaning.

The defect sits in how updateFrame turns time into a frame index. It sets intervalMs to 0 and computes a real value only when paused is false. So a paused part does not stay where it was: it asks for frame 0 on the first draw after the pause. That is a rewind of the picture, and nobody calling something named pause expects it.

The second half of the problem shows on resume. The start stamp mStartTimeMs is never adjusted, because pause and resume only flip a boolean. Once paused is false again, the index is computed from the current system time minus the old stamp, so the whole pause counts as time played. The two faults together give a jump to the start followed by a jump forward.

Take a looping part with frameDuration 40 and frameCount 20, started at system time 10000. Pause at 10410, when 410 ms have passed and 410 / 40 gives frame 10. Under the present lines every draw during the pause yields 0. If resume comes at 10610, a draw at that instant computes 610 / 40 = 15, so the viewer sees frame 10, then 0, then 15.

With a longer pause it gets worse. Resume at 13000 and draw at 13010, and the index is 3010 / 40 = 75, past frameCount. A looping part restarts its clock at frame 0. A non-looping part takes the other branch, drops its texture and sets renderState to 0, so a one-shot animation that was halfway through disappears without playing its second half.

I want one place that answers the question of where playback stands, so I gather the start stamp, the pause flag, the play mode and the seek time into a small nested class, PlaybackClock. These four values are only meaningful together, yet today they are separate fields read and written from several methods. The rest of the part then asks for a position in milliseconds and divides by config.frameDuration.

The simplest patch-up would be to return early from updateFrame while paused. I reject it because it fixes only the picture during the pause: the stamp would still be stale on resume, and a part first triggered during a pause would never load anything. Remembering the last index instead of a time is also weaker, since it throws away the fraction of a frame already elapsed and still needs the stamp rebuilt afterwards.

What I do instead is freeze the reading of the time. On pause the clock records the system time, and while paused nowMs returns that record in place of the current time. On resume the start stamp moves forward by the length of the pause. In the example, the paused position stays 410 and the index stays 10. Resuming at 13000 shifts the stamp from 10000 to 12590, so a draw at 13010 gives 420 / 40 = 10, and one at 13030 gives 440 / 40 = 11.

The frozen reading also settles the trigger cases without special code. If a face triggers the part during a pause, ensureStarted stamps the start with the frozen time, the position is 0 and the first frame waits on screen. On resume the stamp moves up to the present moment and playback begins from there. If the trigger goes away during a pause and keepShowing is off, updatePlayState still hides the part and resets the clock, and the pause itself stays in force. The same holds for rewind: it clears the stamp but not the pause, which matches how it leaves the paused flag alone today.

Repeated calls need care now that pause and resume do arithmetic. A second pause must not overwrite the recorded moment, or the position would creep forward with each call. A resume without a pause must not shift the stamp by a meaningless amount. Both return at once when there is nothing to do. MultiPartFilter passes both calls on to its parts, so a part may well receive one that does not match its state.

Seek mode needs a decision. At present a paused part in that mode shows frame 0 whatever the seek time is; with a seek time of 300 and a frameDuration of 40 it should show frame 7. The position there belongs to the caller and only moves when setSeekTime is called, so there is nothing for a pause to stop. I let getPositionMs return the seek time regardless of the pause, which gives frame 7 in both states and also lets a host scrub while paused. The default of -1 still divides to 0, as it does now.

I leave the loop restart as it is: a looping part in time mode that runs past its last frame starts again at frame 0 rather than carrying the overshoot over. Carrying it over would keep a steadier rhythm, but it could skip frame 0, and other work is probably tied to that frame being reached, a music restart being the likely one. For the same reason a pause in time mode no longer sets off such work, since it no longer leads to frame 0. Sound is otherwise untouched: neither pause nor resume speaks to the player, and suspendPlayer and resumePlayer remain the way to silence it.

Threads deserve a thought as well. Flipping one boolean is harmless from anywhere, but pause now writes two fields and resume may rewrite the stamp. Those calls may come from a thread other than the drawing one; I infer that rather than know it. Making the clock's methods synchronized is cheap at no more than four calls per draw and keeps a draw from seeing a half-made change. getPositionMs also answers 0 when the stamp has been cleared between the start check and the read.

I keep System.currentTimeMillis as the source, so ordinary playback gives the same indices as before, and the clamp for a negative index stays with its log line, which now takes the stamp from the clock. A system clock that changes during a pause does no harm, because the held position depends only on the two recorded values and the shift on resume preserves it, whichever way the time has moved.

A test should pin the clock down, and a package-visible nested class makes that possible without any GL context. It should check that the position does not move between two reads during a pause, that it continues from the same value after resume within a small tolerance, that a second pause changes nothing, that a start during a pause reads 0, and that in seek mode the position equals the last seek time whether paused or not. On a device, pausing a one-shot sticker halfway for longer than its full length and resuming it is the case worth watching: it must finish rather than vanish.

@@ -76,15 +76,12 @@
      */
     private Map<LoadSpec.SizeHolder, Bitmap> bitmapCache = new HashMap<>();
 
-    private long mStartTimeMs = -1;
     private int renderState = 0;  // 0: stop, 1: start
-    private boolean paused = false;
-    private int playMode = 1001;  // 1001: play by elapsed time, otherwise by seek time
-    /**
-     * Read only when playMode is not 1001; the frame index is this value divided by
-     * config.frameDuration.
-     */
-    private int seekTimeMs = -1;
+    /**
+     * Holds the start time, the pause, the play mode and the seek time; the frame index is its
+     * position divided by config.frameDuration.
+     */
+    private final PlaybackClock clock = new PlaybackClock();
     /**
      * Index of the frame now held in textureId, or -1 when none is loaded; updateFrame compares
      * against it to skip re-uploading the same frame.
@@ -153,6 +150,98 @@
             }
 
             return frame;
+        }
+    }
+
+    /**
+     * Playback position of one part in milliseconds. In mode 1001 it is the time since the start
+     * stamp, and a pause freezes the time it is measured against, so the position stands still. In
+     * any other mode it is the seek time, which only the caller moves, so a pause does not affect
+     * it. The methods are synchronized because pause and resume touch several fields and may be
+     * called from another thread than draw.
+     */
+    static class PlaybackClock {
+        private static final int MODE_ELAPSED = 1001;
+        private static final long NOT_STARTED = -1;
+
+        private int playMode = MODE_ELAPSED;  // 1001: play by elapsed time, otherwise by seek time
+        private int seekTimeMs = -1;
+        private long startTimeMs = NOT_STARTED;
+        private boolean paused = false;
+        /**
+         * System time at which the current pause began; read only while paused is true.
+         */
+        private long pausedAtMs = 0;
+
+        synchronized void setPlayMode(int mode) {
+            playMode = mode;
+        }
+
+        synchronized void setSeekTime(int timeMs) {
+            seekTimeMs = timeMs;
+        }
+
+        synchronized boolean isElapsedMode() {
+            return playMode == MODE_ELAPSED;
+        }
+
+        /**
+         * Stamps the start on the first call after a reset. During a pause the stamp is the frozen
+         * time, so the position is 0 until resume.
+         */
+        synchronized void ensureStarted() {
+            if (startTimeMs == NOT_STARTED) {
+                startTimeMs = nowMs();
+            }
+        }
+
+        synchronized void restart() {
+            startTimeMs = nowMs();
+        }
+
+        /**
+         * Forgets the start but not the pause, so a paused part stays paused.
+         */
+        synchronized void reset() {
+            startTimeMs = NOT_STARTED;
+        }
+
+        synchronized long getStartTimeMs() {
+            return startTimeMs;
+        }
+
+        synchronized long getPositionMs() {
+            if (playMode != MODE_ELAPSED) return seekTimeMs;
+            if (startTimeMs == NOT_STARTED) return 0;
+
+            return nowMs() - startTimeMs;
+        }
+
+        /**
+         * A second call during a pause is ignored, otherwise the held position would move.
+         */
+        synchronized void pause() {
+            if (paused) return;
+
+            pausedAtMs = System.currentTimeMillis();
+            paused = true;
+        }
+
+        /**
+         * Moves the start forward by the length of the pause: started at 10000, paused at 10410
+         * and resumed at 13000, the start becomes 12590 and the position is still 410.
+         */
+        synchronized void resume() {
+            if (!paused) return;
+
+            if (startTimeMs != NOT_STARTED) {
+                startTimeMs += System.currentTimeMillis() - pausedAtMs;
+            }
+            paused = false;
+        }
+
+        private long nowMs() {
+            return paused ? pausedAtMs : System.currentTimeMillis();
         }
     }
 
@@ -231,10 +320,11 @@
 
     /**
      * Restarts timing and frame selection, stops the sound and lifts any suspension. renderState
-     * is left alone, so the next updatePlayState decides visibility again.
+     * is left alone, so the next updatePlayState decides visibility again. A paused part stays
+     * paused, now at the start.
      */
     public void rewind() {
-        mStartTimeMs = -1;
+        clock.reset();
         mCurrentIndex = -1;
 
         stop();
@@ -307,7 +397,7 @@
         if (!faceReady && !config.keepShowing) {    //不是一直显示，需要重新做播放循环
             renderState = 0;
             stop();
-            mStartTimeMs = -1;
+            clock.reset();
         } else if (faceReady) {
             renderState = 1;
 
@@ -358,36 +448,27 @@
             return;
         }
 
-        if (mStartTimeMs == -1) {
-            mStartTimeMs = System.currentTimeMillis();
-        }
+        clock.ensureStarted();
 
         // calculate proper frame
-        int intervalMs = 0;
-
-        if (!paused) {
-            if (playMode == 1001) {
-                // Despite its name this holds a frame index: with frameDuration 40 and 1000 ms
-                // elapsed it is 1000 / 40 = 25.
-                intervalMs = (int) ((System.currentTimeMillis() - mStartTimeMs) / config.frameDuration);
-            } else {
-                intervalMs = seekTimeMs / config.frameDuration;
-            }
-        }
+        // Despite its name this holds a frame index: with frameDuration 40 and a position of
+        // 1000 ms it is 1000 / 40 = 25. While paused in time mode the position stands still, and
+        // so does the index.
+        int intervalMs = (int) (clock.getPositionMs() / config.frameDuration);
 
         // With frameCount 20 and index 25, a looping part in time mode restarts the clock at frame
         // 0, and in seek mode takes 25 % 20 = 5. A non-looping part drops its texture and sets
         // renderState to 0, hiding it until the next trigger.
         if (intervalMs >= config.frameCount) {
             if (config.looping) {
-                if (playMode == 1001) {
-                    mStartTimeMs = System.currentTimeMillis();
+                if (clock.isElapsedMode()) {
+                    clock.restart();
                     intervalMs = 0;
                 } else {
                     intervalMs %= config.frameCount;
                 }
             } else {
-                mStartTimeMs = -1;
+                clock.reset();
                 mCurrentIndex = -1;
 
                 TextureUtils.deleteTexture(textureId);
@@ -401,7 +482,7 @@
         // A negative index, from a clock that went backwards or a negative seek time, is clamped
         // to frame 0.
         if (intervalMs < 0) {
-            Logger2.e(TAG, "currentTimeMills: %d, mStartTimes: %d", System.currentTimeMillis(), mStartTimeMs);
+            Logger2.e(TAG, "currentTimeMills: %d, mStartTimes: %d", System.currentTimeMillis(), clock.getStartTimeMs());
             intervalMs = 0;
         }
 
@@ -598,12 +679,19 @@
         return config;
     }
 
+    /**
+     * Holds the frame due at this moment until resume. In seek mode the part keeps following the
+     * seek time. The sound is not touched; suspendPlayer does that.
+     */
     public void pause() {
-        paused = true;
-    }
-
+        clock.pause();
+    }
+
+    /**
+     * Continues from the held frame; the time spent paused does not count as played.
+     */
     public void resume() {
-        paused = false;
+        clock.resume();
     }
 
     /**
@@ -644,11 +732,14 @@
     }
 
     public void setPlayMode(int mode) {
-        playMode = mode;
-    }
-
+        clock.setPlayMode(mode);
+    }
+
+    /**
+     * Takes effect only when the play mode is not 1001, and then also while paused.
+     */
     public void setSeekTime(int timeMs) {
-        seekTimeMs = timeMs;
+        clock.setSeekTime(timeMs);
     }
 
 }
